The device test has a single long scenario, and it follows only the confirm path of the coin-choice screen. No case checks that ticks made on that screen are thrown away when the user backs out without confirming. That is an easy way to save coins by accident, and nothing would catch it. There is also no check that a user with no bound device gets an empty device list. I want both cases covered. The navigation from settings to the device details and on to the coin screen should be shared, so that the new cases do not copy those steps.

The existing test does everything inline. It opens settings, clicks the device-list entry, checks there is one row with code KKB100001, clicks it and checks that the details screen opened. Then it taps the coin label, checks the started intent targets ActivityDeviceNumber, builds that screen with Robolectric, and finally goes through ticking, pausing, the limit toast and confirming. The only way out of the coin screen that is ever exercised is the switchpool alert's positive button, followed by handing the result back with receiveResult and waiting for the label to read "  LKL  BCH".

That leaves a clear hole. If the coin screen sent the ticked set to the server as each box was ticked, or returned a result even when the user simply goes back, the details label or the stored coins would change without any confirmation. The current test would still pass, because it always confirms. A second scenario that ticks BCH and then backs out is the natural complement to the one that is there.

The other gap sits at the start of the flow. Only a user with exactly one bound device ever reaches the list. The file already shows that signedIn can be called with just a phone number (the other user is set up that way), so a user with nothing bound is cheap to arrange. Opening the list for them should show no rows. That guards against the list screen showing stale or placeholder rows when the server returns nothing.

Both new scenarios need parts of the same walk through the screens, so I first pull that walk out of the big test. One helper goes from settings to the details screen for a given device code. It keeps the assertions that are there today: one row in the list, the row's tv_code equal to the code, and the opened activity being ActivityDeviceDetails. A second helper taps tv_syl on the details screen, checks the next started intent names ActivityDeviceNumber, and returns the set-up ActivityController. The main test then calls these helpers in place of its inline steps. It loses none of its checks; they simply live in the helpers. I make the helpers instance methods rather than static, because I have not confirmed that next and text from AppTest are static, although click clearly is, since the static tick calls it.

I could instead have a single helper that goes all the way to the coin screen. But the main test asserts earnings and sharers on the details screen between the two steps, and the back-out case needs the details activity to read its label. Two helpers that stop at the natural screen boundaries fit both callers without contortion.

The back-out scenario signs in a fresh phone number with KKB100001 bound. This probably depends on AppTest giving each test a clean server, so that the device is not still bound from the first test; that still has to be checked. I use a different phone from the first test anyway, so the two never clash on a user. Before opening the coin screen, I read the label and assert it is "  LKL  BTC". That is the same value the first test sees for this device before any change, since moving a contract part does not touch coins.

On the coin screen the ticks start as "LKL BTC". Tapping row 2 gives "LKL BTC BCH", exactly as in the first test. Then I call onBackPressed on the activity and assert isFinishing. I deliver whatever result the finished screen holds with the same receiveResult call the first test uses. After that I settle and assert the label is unchanged. With the current code this comparison is one of two outcomes. If the screen correctly returns nothing useful, the label stays "  LKL  BTC" and the test passes. If it leaks the unconfirmed set, the label becomes "  LKL  BTC  BCH" and the assertion fails with both strings shown.

A label check alone would not catch a server-side save that the details screen simply does not refresh. So I reopen the coin screen through the same helper and check the ticks read "LKL BTC" again. The coin screen loads its ticks when it is built, probably from the server or the intent, so a stray save of BCH would show up there as "LKL BTC BCH". The second tap on tv_syl goes through click, which already spaces taps for the tap debounce, so the reopen is not swallowed.

For the unbound case I sign in "13800001803" without a device, open settings, click lin_list and read the list on the next screen. I assert that the adapter count is 0 and that no child views are laid out. With one bound device, as in the main test, the count is 1. With none, anything but 0 means the list shows rows that do not exist. This assumes the list screen sets an adapter even when the result is empty. If it leaves the adapter null, the getAdapter call fails loudly, which is still a signal worth having, but it needs confirming against the list activity.

The header comment says the file follows one bound device through the screens. That is no longer the whole story, so I extend it to mention the backed-out coin screen and the empty list for a user with no device. The inline comments inside the main test stay true, because its steps and their order do not change.

Imports stay as they are. Intent, Robolectric, ActivityController, MainActivity and ActivityDeviceDetails are all still used, now from the helpers, and nothing new is needed. The cells, tick and checked helpers keep their signatures, so anything else that reuses cells still gets the same joined text.

@@ -4,7 +4,9 @@
  * server API before the app opens. Rows are read with cells, which HomeTest-style checks elsewhere
  * can reuse, and coins are changed by tapping their checkboxes. The coin screen's result is handed
  * to the details screen with receiveResult, and the test then waits for the details label to
- * change.
+ * change. A second case backs out of the coin screen after ticking a coin and checks that neither
+ * the details label nor the saved ticks change, and a third checks that a user with no bound
+ * device sees an empty device list.
  */
 package com.bradelin.jjb;
 
@@ -39,16 +41,7 @@
         // Moves the contract part KKB100001-01 to the other user, who then appears as a second
         // sharer.
         api("hpContractOutPut", "token", token, "ccode", "KKB100001-01", "outphone", other);
-        MainActivity main = SettingPagesTest.settings();
-        click(main, R.id.lin_list);
-        Activity list = next(main);
-        ListView rows = list.findViewById(R.id.listview);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("KKB100001", cells(rows, 0, R.id.tv_code));
-
-        shadowOf(rows).performItemClick(0);
-        Activity details = next(list);
-        assertEquals(ActivityDeviceDetails.class, details.getClass());
+        Activity details = details("KKB100001");
         assertEquals("¥ 20.69", text(details, R.id.tv_yester));
         assertEquals("¥ 620.7", text(details, R.id.tv_history));
         assertEquals("  LKL  BTC", text(details, R.id.tv_syl));
@@ -58,10 +51,7 @@
         assertEquals(me + " 3" + share, cells(sharers, 0, R.id.tv_code, R.id.tv_num));
         assertEquals(other + " 1" + share, cells(sharers, 1, R.id.tv_code, R.id.tv_num));
 
-        click(details, R.id.tv_syl);
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(ActivityDeviceNumber.class.getName(), opened.getComponent().getClassName());
-        ActivityController<ActivityDeviceNumber> screen = Robolectric.buildActivity(ActivityDeviceNumber.class, opened).setup();
+        ActivityController<ActivityDeviceNumber> screen = coinScreen(details);
         Activity number = screen.get();
         ListView coins = number.findViewById(R.id.listview);
         assertEquals("LKL BTC", checked(coins));
@@ -91,6 +81,38 @@
         waitFor(() -> text(details, R.id.tv_syl).equals("  LKL  BCH"));
     }
 
+    @Test
+    public void leavingCoinScreenWithoutConfirmingKeepsCoins() {
+        signedIn("13800001804", "KKB100001");
+        Activity details = details("KKB100001");
+        String before = text(details, R.id.tv_syl);
+        assertEquals("  LKL  BTC", before);
+        Activity number = coinScreen(details).get();
+        ListView coins = number.findViewById(R.id.listview);
+        assertEquals("LKL BTC", checked(coins));
+        tick(coins, 2);
+        assertEquals("LKL BTC BCH", checked(coins));
+        // Going back instead of confirming finishes the screen without saving the new tick.
+        number.onBackPressed();
+        assertTrue(number.isFinishing());
+        shadowOf(details).receiveResult(number.getIntent(), shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        settle();
+        assertEquals(before, text(details, R.id.tv_syl));
+        // Reopening the coin screen shows the ticks from before, so BCH was never stored.
+        ListView again = coinScreen(details).get().findViewById(R.id.listview);
+        assertEquals("LKL BTC", checked(again));
+    }
+
+    @Test
+    public void unboundUserSeesNoDevices() {
+        signedIn("13800001803");
+        MainActivity main = SettingPagesTest.settings();
+        click(main, R.id.lin_list);
+        ListView rows = next(main).findViewById(R.id.listview);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
     /** The texts of a shown row's views, joined by spaces. */
     static String cells(ListView list, int row, int... ids) {
         StringBuilder b = new StringBuilder();
@@ -117,4 +139,30 @@
         }
         return b.toString();
     }
+
+    /**
+     * Opens the device list from settings, checks that its only row is the given device, and
+     * opens that device's details.
+     */
+    private Activity details(String code) {
+        MainActivity main = SettingPagesTest.settings();
+        click(main, R.id.lin_list);
+        Activity list = next(main);
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(code, cells(rows, 0, R.id.tv_code));
+
+        shadowOf(rows).performItemClick(0);
+        Activity details = next(list);
+        assertEquals(ActivityDeviceDetails.class, details.getClass());
+        return details;
+    }
+
+    /** Taps the details screen's coin label and sets up the coin-choice screen it starts. */
+    private ActivityController<ActivityDeviceNumber> coinScreen(Activity details) {
+        click(details, R.id.tv_syl);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(ActivityDeviceNumber.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDeviceNumber.class, opened).setup();
+    }
 }
